A chat text message can carry several entries in its formatted content, but the bubble only ever shows the first one. Everything after it is silently dropped, so a reader sees a message that looks complete and is not. A text message should display all of its entries, in order, each starting on its own line, with links and inline icons still working in every entry. Entries with nothing to show should leave no blank lines behind. A message with a single text entry must look exactly as it does today.

The content binding takes a list of entries and then uses only items.get(0). When there is a current activity, that one entry goes through DynamicViewHelper.buildTopicSpannable together with an icon size taken from the font metrics. When there is none, the text of that same entry is wrapped in a SpannableString. Either way the result lands in messageText, and no other entry is ever read. The class comment says so openly, describing rendering from only the first entry, so this is a limit of the design and not a slip in an index.

The cost falls on the reader. Nothing in the bubble hints that more content exists: no ellipsis, no marker. Take a message whose entries are "Opening note" and "Target 12.50". The present lines produce "Opening note", 12 characters, and the second half is gone. With all entries joined by a line break, the view should receive "Opening note", a newline and "Target 12.50", 25 characters in all.

The first decision is how to show several entries. One option is a separate text view for each, added to the bubble at bind time. That means managing child views on a recycled row, and repeating the movement method, the long-click listener and the colour for each child. The existing code puts all of those on the single messageText, so I prefer to keep one view and give it one combined text. The listener and colour handling then need no change at all.

The second decision is how to combine them. A SpannableString has fixed characters, so it cannot grow as entries are added. SpannableStringBuilder can, and when it appends a spanned text it copies the spans at shifted offsets. A link covering positions 0 to 6 of the second entry in the example ends up at 13 to 19 of the combined text. Concatenating plain strings would be simpler, but it would lose the clickable spans and icons that the helper is called for.

Next is the separator. The helper takes one entry and returns a finished text for it, so an entry is probably a paragraph-like unit and not a fragment of a sentence. Running entries together with nothing between them would glue the last word of one to the first word of the next. A line break is the neutral choice. If some sender already ends an entry with a newline, adding another would open an empty line, so I only insert the break when neither side of the join supplies one: "a" plus newline followed by "b" gives two lines, not three.

Entries without visible text need care as well, because reading further down the list meets data that this class has never touched. A null entry is passed over. An entry whose text comes out null or empty is passed over before any separator is considered, so "Hi", an empty entry and "Bye" become "Hi", one newline and "Bye". I test the built text and not getText() on the rich path, because an entry might yield an icon with no text of its own, and only the helper's result can tell.

On the plain path this has one small side effect: an entry whose text is null no longer reaches a SpannableString constructor, which cannot take null. It simply contributes nothing. If no entry yields anything, the view gets an empty text, and visibility, time, links and listener are still handled in the same sequence as now. I do not want to add another early exit there, since an empty first entry goes all the way through today.

The icon size depends only on the paint of messageText, not on the entry, so it is worked out once before the loop and handed to each call. The formula stays descent minus ascent, cast to int; with an ascent of -28 and a descent of 7 it is still 35 pixels. The only difference is that it is now also computed when no activity is present, where it goes unused. That costs two metrics lookups per bind and is not worth a branch.

The activity check moves down to the single entry. I keep reading ActivityNavigator.currentActivity directly and passing it to the helper just as now, without introducing a local of a guessed type. Binding probably happens entirely on the main thread, so the value should not change between two entries of the same message.

One point still has to be checked against the helper: the flags on its spans. A span whose end is inclusive would stretch over text appended right after it, so a link at the very end of one entry could run on into the next. Clickable and image spans are normally set as exclusive, and then the builder leaves their ends where they are. I accept that assumption, but it deserves a look with a link placed last in an entry.

For callers, nothing changes in how the class is used. The factory creates it with a Context, and that constructor is not involved. The new pieces are private, and bindTime is still called after the text is built and just before it is set, so a subclass that overrides it keeps its place in the sequence. The class comment has to be corrected too, because its statement about the first entry becomes false.

A test should pin down the joined text for one entry, for two entries, for an empty entry in the middle and for an entry that ends in a newline, on both the rich and the plain path. It should also confirm that a clickable span in the second entry still covers the same words after joining. The one-entry case matters most as a guard: "Hi" alone must come out as "Hi", with no trailing break.

@@ -1,14 +1,16 @@
 /*
- * Renders a plain chat text message from only the first entry of customMessage's formatted
- * content. Rich spans are built through DynamicViewHelper when a current activity exists, and
- * plain text is used otherwise. The text view gets link handling and the base's shared long-click
+ * Renders a plain chat text message from all entries of customMessage's formatted content, in
+ * list order and each on its own line; entries with nothing to show are skipped. Rich spans are
+ * built through DynamicViewHelper when a current activity exists, and plain text is used
+ * otherwise. The text view gets link handling and the base's shared long-click
  * listener. Its color depends on the user icon type and on whether the sender is this user.
  */
 package com.priroren.stock.chatroom.viewholder.recycler;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class MsgRcyViewHolderText extends ChatMsgRcyWrapViewHolderBase320 {
+
+    // Goes between two entries unless one of them already supplies the line break.
+    private static final char ENTRY_SEPARATOR = '\n';
 
     protected TextView messageText;
     protected View bubbleView;
@@ -70,22 +75,10 @@
         // Visibility is set only on this path; the early returns above leave it unchanged.
         messageText.setVisibility(View.VISIBLE);
 
-        SpannableString ssb;
-
-        if (ActivityNavigator.currentActivity != null) {
-            TextPaint tp = messageText.getPaint();
-            // The icon size is descent minus ascent, where ascent is negative; ascent -28 and
-            // descent 7 give 35 px, so inline icons match the line height.
-            int iconSize = (int) (tp.getFontMetrics().descent - tp.getFontMetrics().ascent);
-            ssb = DynamicViewHelper.buildTopicSpannable(items.get(0), ActivityNavigator.currentActivity, iconSize);
-
-        } else {
-            ssb = new SpannableString(items.get(0).getText());
-
-        }
+        CharSequence content = buildMessageText(items);
 
         bindTime();
-        messageText.setText(ssb);
+        messageText.setText(content);
         // LinkMovementMethod is what lets clickable spans in the text receive taps.
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
         messageText.setOnLongClickListener(longClickListener);
@@ -103,4 +96,51 @@
 
         }
     }
+
+    // Joins the entries into one text. Appending copies the spans of an entry along with its
+    // characters, so links and inline icons stay on the words they belong to.
+    private CharSequence buildMessageText(List<TopicContentData> items) {
+        int iconSize = getInlineIconSize();
+        SpannableStringBuilder content = new SpannableStringBuilder();
+
+        for (TopicContentData item : items) {
+            if (item == null) {
+                continue;
+            }
+
+            CharSequence entryText = buildEntryText(item, iconSize);
+            // Skipped before the separator is added, so an empty entry leaves no blank line.
+            if (TextUtils.isEmpty(entryText)) {
+                continue;
+            }
+
+            if (needsSeparator(content, entryText)) {
+                content.append(ENTRY_SEPARATOR);
+            }
+            content.append(entryText);
+        }
+
+        return content;
+    }
+
+    private CharSequence buildEntryText(TopicContentData item, int iconSize) {
+        if (ActivityNavigator.currentActivity != null) {
+            return DynamicViewHelper.buildTopicSpannable(item, ActivityNavigator.currentActivity, iconSize);
+        }
+        return item.getText();
+    }
+
+    // entryText must not be empty.
+    private boolean needsSeparator(CharSequence content, CharSequence entryText) {
+        return content.length() > 0
+                && content.charAt(content.length() - 1) != ENTRY_SEPARATOR
+                && entryText.charAt(0) != ENTRY_SEPARATOR;
+    }
+
+    private int getInlineIconSize() {
+        TextPaint tp = messageText.getPaint();
+        // The icon size is descent minus ascent, where ascent is negative; ascent -28 and
+        // descent 7 give 35 px, so inline icons match the line height.
+        return (int) (tp.getFontMetrics().descent - tp.getFontMetrics().ascent);
+    }
 }
